The cart adapter can only select or clear every product in the cart at once. It cannot select all the products of one group. It also cannot tell the screen whether a group, or the whole cart, is fully selected. The activity keeps its own select-all flag and hands it to the adapter, so that flag goes stale as soon as single products are ticked or unticked in the nested lists.

The adapter should be able to:
- select or unselect every product of one group, found by the group's id;
- report whether one group is fully selected;
- report whether the whole cart is fully selected.

It should follow the same rules that select-all already uses for empty groups.

Right now the selection state lives entirely in the checked flag of each CartPro. The adapter writes that flag in exactly two ways: clearCheck sets it to false everywhere, and checkAll sets one value everywhere. Both skip groups whose product list is null or empty, then call notifyDataSetChanged and callBack.checkChange. The only readers are getCheckIdList and getCheckPrice. They turn the checked products into a comma-joined id string and a float total. There is nothing in between: no operation scoped to a single group, and no query that answers "is this fully selected".

The activity calls checkAll(isAllCheck). So the select-all state is a boolean the activity owns and pushes down, not something it reads back. Individual products are ticked inside ProdSlideAdapter, which receives the same CartBack and presumably signals through it when a flag changes. After such a tick, the activity's boolean no longer matches the data. The adapter is the one place that holds every group and product, so it is the right owner of the answer.

I want three public capabilities, all about selection.

The first writes one value to every product of the group with a given id. This mirrors checkAll, but for one group.

The second reports whether the group with a given id has all its products checked.

The third reports whether every product in the cart is checked, so the select-all control can be derived instead of remembered.

A private lookup finds a group by id. A private predicate tells whether one CartBean is fully checked. The group query and the cart query share that predicate, so they cannot disagree.

For the group key I use the same value convert already passes to each nested adapter, item.getId(). That is the cartId the nested list knows, and the one it reports back through checkParts. An activity handling a click inside a group therefore already holds the right key.

I could have taken a position instead of an id. But the activity deals in ids throughout: getCheckIdList returns them and the callbacks carry them. Positions also shift when groups are deleted. The lookup walks getData() in order and returns the first group whose id equals the argument. An empty or null id matches nothing, so a missing id can never select an arbitrary group.

For the group-wide write, I keep the checkAll shape: set the flags, call notifyDataSetChanged, then tell the listener. A full redraw is a little heavier than refreshing one row. However, it matches the two existing writers, and it avoids any assumption about header offsets in the base adapter.

The new method returns a boolean saying whether anything was written. When no group matches, or the matching group has no products, it returns false and does nothing else: no flags, no redraw, no checkChange. Nothing changed, so the listener should not be woken. That would otherwise recompute the price for no reason.

The callBack field is documented as possibly null. So the new write calls checkChange only when a listener is set. I leave clearCheck and checkAll exactly as they are. Their behaviour is not part of this task.

Empty groups need a consistent rule. checkAll and clearCheck skip groups whose product list is null or empty, and the cart-level query follows that. Such groups are ignored when deciding whether the cart is fully checked, so one empty group cannot block the select-all control. The single-group query, asked about an empty group directly, answers false, because there is nothing in it to be selected. A cart with no products at all also answers false. Otherwise an empty cart would show select-all ticked, and checkAll(false) on it would change no flags anyway.

I name the private predicate isFullyChecked rather than overloading the public group query with a CartBean parameter. An overload taking String and CartBean would make a call with a null literal ambiguous inside the class. A distinct name also reads more clearly at the call sites.

Take a concrete cart. Group "1" holds products 7 (checked) and 8 (unchecked). Group "2" holds product 9 (checked). Under the present lines, getCheckIdList gives "7,9", and the only other selection operation is checkAll. Selecting group "1" would mean checkAll(true), which changes nothing for product 9 but could not be limited to group "1" if 9 were unchecked. Nothing reports that group "2" is fully selected.

Under the new lines, on that same cart:
- asking about group "1" gives false, group "2" gives true, and the whole cart gives false;
- selecting group "1" with true returns true, sets product 8's flag, redraws and notifies the listener;
- after that, getCheckIdList gives "7,8,9" and the whole-cart query gives true;
- selecting group "3" with true returns false and leaves everything untouched.

Now add a fourth group "4" whose product list is empty. The cart query still gives true for the state above, because that group is skipped. Asking about group "4" directly gives false, and selecting it returns false.

Two comments become false and must be mended. The class header lists clearCheck and checkAll as the writers, and the two price and id methods as the readers. The CartBack comment says checkChange is called only from clearCheck and checkAll. Both now have to mention the group-wide write, and the header also gains the two queries.

Nothing existing changes behaviour. getCheckIdList, getCheckPrice, clearCheck, checkAll and convert keep their lines, so every current caller gets what it gets today.

A test should pin down the following:
- The group write touches only the matching group.
- It returns false without calling checkChange for an unknown id, an empty id, or an empty group.
- The cart query agrees with checkAll: it is true right after checkAll(true) on a non-empty cart, false right after clearCheck, and false for a cart without products.
- Unticking a single product flips both queries for its group and for the cart.

@@ -3,8 +3,10 @@
  * vertical inner RecyclerView whose ProdSlideAdapter lists that group's products. The CartBack
  * listener stored by setCallBack receives the row's button clicks and is passed whole to every
  * nested adapter. The checked flag on each CartPro is the state the methods share. clearCheck and
- * checkAll write it across all groups, redraw, and then call checkChange. getCheckIdList and
- * getCheckPrice read it to build a comma-joined id string and a total price.
+ * checkAll write it across all groups, redraw, and then call checkChange; checkGroup does the same
+ * for the products of one group found by id. getCheckIdList and getCheckPrice read it to build a
+ * comma-joined id string and a total price, and isGroupChecked and isAllChecked read it to report
+ * whether one group or the whole cart is fully selected.
  */
 package com.lorrolia.cart.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * In this class only checkProd and checkMore are called, from convert, and checkChange is
-     * called from clearCheck and checkAll; the listener as a whole goes to ProdSlideAdapter.
+     * called from clearCheck, checkAll and checkGroup; the listener as a whole goes to
+     * ProdSlideAdapter.
      */
     public interface CartBack {
         void checkProd(CartBean cartBean);
@@ -121,6 +124,40 @@
     }
 
     /**
+     * 勾选整组
+     */
+    public boolean checkGroup(String cartId, boolean checked) {
+        // Writes one value to every product of the group whose id equals cartId, leaving the other
+        // groups as they are. Returns false, with no redraw and no checkChange, when no group
+        // matches or the matching group has no products.
+        CartBean cartBean = findGroup(cartId);
+        if (cartBean == null) {
+            return false;
+        }
+        List<CartBean.CartPro> product_list = cartBean.getProduct_list();
+        if (product_list == null || product_list.isEmpty()) {
+            return false;
+        }
+        for (CartBean.CartPro cartPro : product_list) {
+            cartPro.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.checkChange();
+        }
+        return true;
+    }
+
+    /**
+     * 整组是否全部选中
+     */
+    public boolean isGroupChecked(String cartId) {
+        // An unknown id or an empty group gives false.
+        CartBean cartBean = findGroup(cartId);
+        return cartBean != null && isFullyChecked(cartBean);
+    }
+
+    /**
      * 获取选中数据
      */
     public String getCheckIdList() {
@@ -142,6 +179,29 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllChecked() {
+        // Mirrors checkAll: groups without products are skipped, every other group must be fully
+        // checked, and a cart with no products at all is not "all checked".
+        List<CartBean> data = getData();
+        boolean hasProduct = false;
+        if (data != null && !data.isEmpty()) {
+            for (CartBean cartBean : data) {
+                List<CartBean.CartPro> product_list = cartBean.getProduct_list();
+                if (product_list == null || product_list.isEmpty()) {
+                    continue;
+                }
+                hasProduct = true;
+                if (!isFullyChecked(cartBean)) {
+                    return false;
+                }
+            }
+        }
+        return hasProduct;
     }
 
     /**
@@ -191,4 +251,39 @@
         }
         return tol;
     }
+
+    /**
+     * Finds the group by the same id that convert hands to each nested adapter; the first match
+     * wins and an empty cartId matches nothing.
+     */
+    private CartBean findGroup(String cartId) {
+        if (TextUtils.isEmpty(cartId)) {
+            return null;
+        }
+        List<CartBean> data = getData();
+        if (data != null && !data.isEmpty()) {
+            for (CartBean cartBean : data) {
+                if (cartId.equals(cartBean.getId())) {
+                    return cartBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the group has at least one product and every product is checked.
+     */
+    private boolean isFullyChecked(CartBean cartBean) {
+        List<CartBean.CartPro> product_list = cartBean.getProduct_list();
+        if (product_list == null || product_list.isEmpty()) {
+            return false;
+        }
+        for (CartBean.CartPro cartPro : product_list) {
+            if (!cartPro.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
